Someone whose payment shows as failed will often leave the app to finish or check the payment elsewhere, then come back. Today the failure screen still says the payment failed, and nothing is asked of the pay service until they tap retry. Returning to the screen should check the payment result on its own and, if that succeeds, move on exactly as a successful retry does. This check must not interrupt the user: no loading dialog, and no message if it fails. Tapping retry must work as before, and the success screen must never open twice.

The only thing that asks the pay service about the trade is the click handler on retry_tv. It shows the loading dialog, builds a header map and a small JSON body around mOutTradeNo, posts them, and reacts in an observer. Nothing is tied to the user coming back to the screen, so a payment that has gone through in the meantime stays displayed as failed until somebody taps.

The moment I want is onRestart. It runs when a stopped activity comes back to the front, and not on the first launch, so opening the screen still sends nothing by itself. onResume would be the obvious alternative, but it also runs on the first launch, when the failure has only just been established, and after brief interruptions that never hide the screen. A repeating timer would cover someone who simply waits, but it would keep posting for as long as the screen is open, which is more traffic than this need justifies.

The request has to be identical in both cases, so I want it in one place that takes the observer as its argument: same X-Service-Method header, same api/auth/pay/payProcessTrade path, same body. The two callers then differ only in how they report the outcome. I considered one shared observer with a quiet flag, but the flag would need consulting around the dialog and the toast, and a tap arriving during a quiet check would have to flip it midway. Two small observers are easier to follow.

What happens on success should be shared too. Posting BlfyPaySuccessEvent, opening BlfyPaySuccessActivity and finishing belong together, and whoever listens for that event should not be able to tell which route led there. I move those steps into one method that both observers call. The rule for what counts as paid does not change: reaching onSucceed is enough, as it is now.

The real hazard is overlap. If two requests run at once and both succeed, the event is posted twice and two success screens open. There are two ways into that. The first is a tap while a return check is still running. The tap should win, because the user expects a dialog and an answer, so the handler drops the running check before it sends its own request. The second is leaving during a retry and coming back before it answers. There the retry is already going to report, so onRestart does nothing. A boolean mRetrying, set on the tap and cleared in both outcomes, covers that case.

For dropping a check, the observer's onStart already receives a Disposable that the current handler ignores. A SerialDisposable suits this well: setting a new value disposes the previous one, and setting null just cancels. It comes from the RxJava package that is already imported, and it spares me a null check in each place. Disposing a request that has already finished is harmless, so the return check has no bookkeeping to do when it ends.

I also cancel the return check in onStop. Without a dialog on screen, the user can press back while it is running, and a late success would then open the success screen over whatever they moved on to. Cancelling there loses nothing, because the next return asks again. A retry that was tapped is deliberately left alone in onStop, so it goes on running in the background as it does today.

Take a trade number of T1001. The user fails, pays in another app and comes back. With the present code no request goes out and the screen stays as it was. With the new code {"tradeNo":"T1001"} is posted on return, and a successful answer opens the success screen without a tap. If that check fails with the message "timeout", nothing appears. If the user then taps retry and gets the same error, the dialog closes and the toast says "timeout", just as it does now. An error without text still gives 支付结果查询失败 on a tap.

The confirm-payment screen opens this one with a single string argument, and that needs no change, since no new extra is involved. The one thing still to be checked is on the service side. Users can already repeat this post by tapping as often as they like, so it is probably safe to repeat, but it will now go out without a deliberate action, and that deserves confirmation.

A test should pin down that the first launch sends nothing, and that stopping and restarting the screen sends exactly one request with the same body as a tap. It should also cover a quiet failure that leaves the screen open with no toast, a tap during a return check that yields a single event and a single success screen, a restart during a retry that adds no second request, and a stop that prevents a late answer from opening anything.

@@ -2,7 +2,8 @@
  * Lets the user retry confirming a failed payment. The retry button posts the trade number from
  * the "key" intent extra to the pay service, and any successful answer counts as paid. On success
  * it posts a BlfyPaySuccessEvent on the default EventBus, opens the success screen and closes
- * itself; on failure it stays and shows a toast.
+ * itself; on failure it stays and shows a toast. Coming back to the screen asks the pay service
+ * again without a tap; that check shows no dialog and stays quiet when it fails.
  */
 package com.dallavan.blfy.activity;
 
@@ -21,6 +22,7 @@
 import com.dallavan.paylib.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,10 @@
 public class BlfyPayFailedActivity extends BlfyBaseActivity {
 
     private String mOutTradeNo;
+    // True while a query started by the retry button is waiting for its answer.
+    private boolean mRetrying;
+    // Holds the quiet query started on return; setting null cancels it.
+    private final SerialDisposable mReturnCheck = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +58,11 @@
         // handling, and the pay library's imported one for the Rx schedulers below.
         com.dallavan.blfy.util.RxUtil.setOnClickListener(findViewById(R.id.retry_tv), view -> {
             showLoadingDialog("支付结果查询中...");
-            Map<String, String> headerMap = new HashMap<>();
-            // The header names the service method, while the path argument below picks the
-            // endpoint. The body is JSON of the form {"tradeNo":"..."}, sent as UTF-8.
-            headerMap.put("X-Service-Method", "notifyPayResult");
-            Map<String, Object> jsonMap = new HashMap<>();
-            jsonMap.put("tradeNo", mOutTradeNo);
-            String json = JSON.toJSONString(jsonMap);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-            RetrofitClient.getServiceApi()
-                    .notifyPayResult(headerMap, "api/auth/pay/payProcessTrade", requestBody)
-                    .compose(RxUtil.applySchedules())
-                    .subscribe(new BaseObserver<BaseHttpResultVo>() {
+            mRetrying = true;
+            // The retry takes over from a quiet query, so that only one of them can succeed.
+            mReturnCheck.set(null);
+            queryPayResult(
+                    new BaseObserver<BaseHttpResultVo>() {
                         @Override
                         protected void onStart(Disposable d) {
 
@@ -75,15 +73,14 @@
                             // The dialog is dismissed in both outcomes before anything else, so it
                             // never outlives the request.
                             dismissLoadingDialog();
-                            // 发送支付成功消息
-                            EventBus.getDefault().post(new Event<>("BlfyPaySuccessEvent"));
-                            ActivityUtil.startActivity(mContext, BlfyPaySuccessActivity.class);
-                            finish();
+                            mRetrying = false;
+                            openPaySuccess();
                         }
 
                         @Override
                         protected void onFailed(Throwable e) {
                             dismissLoadingDialog();
+                            mRetrying = false;
                             // Falls back to a fixed message when the error carries no text.
                             ToastUtil.showLong(TextUtils.isEmpty(e.getMessage()) ? "支付结果查询失败" : e.getMessage());
                         }
@@ -92,4 +89,57 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetrying) {
+            return;
+        }
+        queryPayResult(new BaseObserver<BaseHttpResultVo>() {
+            @Override
+            protected void onStart(Disposable d) {
+                mReturnCheck.set(d);
+            }
+
+            @Override
+            protected void onSucceed(BaseHttpResultVo data) {
+                openPaySuccess();
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                // The user did not ask for this query, so its failure is not reported.
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReturnCheck.set(null);
+    }
+
+    private void queryPayResult(BaseObserver<BaseHttpResultVo> observer) {
+        Map<String, String> headerMap = new HashMap<>();
+        // The header names the service method, while the path argument below picks the
+        // endpoint. The body is JSON of the form {"tradeNo":"..."}, sent as UTF-8.
+        headerMap.put("X-Service-Method", "notifyPayResult");
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("tradeNo", mOutTradeNo);
+        String json = JSON.toJSONString(jsonMap);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+
+        RetrofitClient.getServiceApi()
+                .notifyPayResult(headerMap, "api/auth/pay/payProcessTrade", requestBody)
+                .compose(RxUtil.applySchedules())
+                .subscribe(observer);
+    }
+
+    private void openPaySuccess() {
+        // 发送支付成功消息
+        EventBus.getDefault().post(new Event<>("BlfyPaySuccessEvent"));
+        ActivityUtil.startActivity(mContext, BlfyPaySuccessActivity.class);
+        finish();
+    }
+
 }
